Looking up an upload value by index returns the oldest match when the same index has been added more than once to a list. A file added again for an index is therefore ignored, and the lookup keeps handing back the superseded value. The lookup should return the value of the most recently added item, with content files still taking precedence over extra ones.

findValueByIndex walks contentFiles and then extraContentFiles, and returns from inside the loop at the first item whose idx equals the requested index. Nothing about adding prevents a second item under the same index: addExtraContentFile simply appends a new OssUploadItem, and contentFiles is probably filled the same way. Once an index occurs twice in one list, the early return always picks the older item, so the newer one can never be reached through this lookup. A file that is supplied again for an index is most likely meant to supersede the earlier one, which makes the returned value stale.

Suppose contentFiles holds an item with idx 2 and value "a", followed by another with idx 2 and value "b". Today findValueByIndex(2) stops at the first and gives "a"; with the new lookup it gives "b". If the index is 5, contentFiles has no such item and extraContentFiles holds "x" then "y" under 5, the present result is "x" and the new one is "y". With a single match in a list, both versions return the same value.

The other obvious remedy is to drop the older item when a new one arrives with the same index. I decide against it because it changes the contents of the lists, and VerifyTask iterates both of them and checks their sizes. Should any caller deliberately keep several files under one index, replacing on add would silently lose some of them. The fault lies in which match the lookup chooses, so I correct the choice there and leave the adding alone. Since both lists need the same rule, one private helper does the scan and findValueByIndex only decides the order in which the lists are consulted.

The helper goes forward through the list and remembers the latest match instead of counting down by position. An enhanced for loop over a copy-on-write list works on one snapshot, whereas separate size and get calls could disagree if the list changes in between. The cost is that the scan no longer stops early, which should hardly matter for the handful of files a verification probably carries. The helper returns the item and not its value, so a match whose value is null stays distinct from a miss: such a match in contentFiles still hides an entry in extraContentFiles and still returns null, exactly as it does now. A null list counts as having no match, and a miss in both lists still yields an empty string.

The Javadoc promises the first matching item, so it has to change with the behaviour. A test should pin down that the later of two equal indexes wins in each list separately, that a contentFiles entry beats an extraContentFiles entry even when the extra one is added afterwards, and that an unknown index gives an empty string. It is also worth asserting that both duplicates remain in the list after a lookup, since uploading depends on the list contents.

@@ -47,26 +47,16 @@
     }
 
     /**
-     * Searches contentFiles first, then extraContentFiles, and returns the value of the first item
-     * whose idx matches. An index present in both lists resolves to the contentFiles entry. A miss
-     * or null lists yield an empty string.
+     * Searches contentFiles first, then extraContentFiles, and returns the value of the matching
+     * item that was added last to that list. An index present in both lists resolves to the
+     * contentFiles entry. A miss or null lists yield an empty string.
      */
     public String findValueByIndex(int index) {
-        if (contentFiles != null) {
-            for (OssUploadItem item : contentFiles) {
-                if (item.idx == index) {
-                    return item.value;
-                }
-            }
+        OssUploadItem item = findLatestItem(contentFiles, index);
+        if (item == null) {
+            item = findLatestItem(extraContentFiles, index);
         }
-        if (extraContentFiles != null) {
-            for (OssUploadItem item : extraContentFiles) {
-                if (item.idx == index) {
-                    return item.value;
-                }
-            }
-        }
-        return "";
+        return item == null ? "" : item.value;
     }
 
     public List<OssUploadItem> getContentFiles() {
@@ -107,4 +97,18 @@
     public void addExtraContentFile(int idx, String folder, String fileName, byte[] bytesData, OSSConfig ossConfig) {
         this.extraContentFiles.add(new OssUploadItem(idx, folder, fileName, bytesData, ossConfig));
     }
+
+    // Returns the last added item with the given idx, or null if the list is null or has none.
+    private static OssUploadItem findLatestItem(List<OssUploadItem> items, int index) {
+        OssUploadItem latest = null;
+        if (items != null) {
+            // Iterating forward stays on one snapshot even if items are added meanwhile.
+            for (OssUploadItem item : items) {
+                if (item.idx == index) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
 }
